The sentinel-death handler mixes two jobs: deciding whether the temple is cleared, and working out which players earn the milestone. The crediting rules are buried in the middle of that handler. They should stand as their own unit, so the clearance flow reads at a glance and the reward rules can be read alone.

Today onSentinelDeath finds the temple box, counts active spawners and living sentinels, and asks cleared whether the temple is done. It then builds the set of credited players inline and hands each one to RuinMilestones.templeCleared. That last part is a small policy of its own. The killer goes first in a LinkedHashSet. Players within area.inflate(8) are added if they are neither spectators nor creative. A creative killer still counts because the killer is added first. All of that sits inside the same try block as the structure and chunk queries, so the method reads as one long sequence instead of "decide, then reward".

I want to lift the crediting into a private helper that takes the level, the AABB and the DamageSource and returns the ordered set. onSentinelDeath then ends with a single line: build the set and call forEach with RuinMilestones::templeCleared. I could also pull the sentinel count out to sit beside activeSpawners. But the count is a one-line query, and area is shared between it and the crediting, so moving it would only shuffle the AABB around. The crediting block is where the density really is, and its explanatory comments travel with it unchanged.

Behaviour must not move at all. The helper is still called from inside the try, so a RuntimeException or LinkageError thrown while gathering players is still caught and logged with the same message. It still returns a LinkedHashSet, so iteration order is unchanged. Take a player killer who stands inside the box alongside one survival player: before and after, the killer is credited first, then the other player, and the killer only once. With a null source or a non-player killer, only the nearby non-spectator, non-creative players are credited, as today. A creative killer with nobody else around still gets exactly one credit.

Nothing outside the class calls this part. Sentinel only calls onSentinelDeath and the test only calls cleared, so no signature they rely on changes. A test that could pin this down would need a live level, so the existing cleared cases remain the unit-level coverage.

@@ -53,20 +53,25 @@
                     other -> other != sentinel && other.isAlive()).size();
             if (!cleared(active, living)) return;
 
-            Set<ServerPlayer> credited = new LinkedHashSet<>();
-            // The killer is inserted first, so the ordered set credits them first, and a killer
-            // who is also inside the area is not credited twice.
-            if (source != null && source.getEntity() instanceof ServerPlayer killer) credited.add(killer);
-            // Players up to 8 blocks outside the temple box also count; spectators and creative
-            // players are left out, though a creative killer is still credited through the line
-            // above.
-            credited.addAll(level.getEntitiesOfClass(ServerPlayer.class, area.inflate(8),
-                    player -> !player.isSpectator() && !player.isCreative()));
-            credited.forEach(RuinMilestones::templeCleared);
+            playersToCredit(level, area, source).forEach(RuinMilestones::templeCleared);
         } catch (RuntimeException | LinkageError failure) {
             NeroRuinsCommon.LOGGER.warn(
                     "[NeroRuins] Temple clearance check failed ({})", failure.getClass().getName());
         }
+    }
+
+    /** The players credited for a clear, in crediting order: the killer first, then those around the temple area. */
+    private static Set<ServerPlayer> playersToCredit(ServerLevel level, AABB area, DamageSource source) {
+        Set<ServerPlayer> credited = new LinkedHashSet<>();
+        // The killer is inserted first, so the ordered set credits them first, and a killer
+        // who is also inside the area is not credited twice.
+        if (source != null && source.getEntity() instanceof ServerPlayer killer) credited.add(killer);
+        // Players up to 8 blocks outside the temple box also count; spectators and creative
+        // players are left out, though a creative killer is still credited through the line
+        // above.
+        credited.addAll(level.getEntitiesOfClass(ServerPlayer.class, area.inflate(8),
+                player -> !player.isSpectator() && !player.isCreative()));
+        return credited;
     }
 
     /** The temple's bounds at pos, taken from its structure start rather than by block scanning; null outside a temple. */
